SwitchSupplier is told what to return by a bare integer, so a call such as SwitchSupplier(22) says nothing about the value it produces. A wrong number still compiles, because the result is cast to T unchecked. Please give every selectable value a readable name that both Kotlin and Java callers can pass instead of the number, including the AuthorType serializer, which today is only reachable as the fallback. The switch itself and its comments should read in terms of those names. All existing integers must keep selecting exactly what they select now, and unknown integers must keep falling back.

SwitchSupplier takes an Int called reference and uses it to pick one branch each time it is invoked. The branches cover very different things: sealed-class serializers, enum serializers, fixed message strings, an empty list, an SDK config, a random identifier, Unit, and one branch that only throws. The only link between a caller and the value it wants is a number from 0 to 28, or any other number for the fallback.

That would be tolerable if a mistake were caught early, but it is not. The result of the when is cast with as T, and T is erased, so the compiler accepts any number for any T. The failure appears only where the value is used, which may be far from the place where the number was written. The integer is therefore the one thing a reviewer has to check, and it carries no meaning of its own.

The existing callers show how this reads in practice. A property called remoteConfig is built from SwitchSupplier(22), a property called utilities with the type WebRepository is built from SwitchSupplier(23), and a Java class builds its lazy serializer from SwitchSupplier(0). Branch 23 returns an upper-case identifier string, so the utilities declaration looks suspicious and still has to be checked on its own. It is the kind of question a readable name would raise at once, while 23 raises nothing.

The comments inside the switch suffer from the same problem. One says that branches 9 to 15 follow the pattern of branch 8, and another contrasts a serializer with branch 20. To follow either, I have to find the number in the list and read its body. If someone inserts or moves a branch, those remarks can become misleading without any warning.

I want to name every reference with a const val in a companion object and use the same names as the branch conditions. A const val Int is still a plain Int, so the constructor keeps its signature and every call that passes a literal keeps compiling. Java sees these constants as static fields on SwitchSupplier itself, so the Java caller can use them as easily as the Kotlin callers can.

An enum parameter would be stricter, since it would rule out unknown references altogether. However, it would change the constructor's parameter type and break every caller that passes an Int, unless a second constructor translated numbers into enum entries. That translation would be one more table to keep in step with the switch. Named integers give the readability now and do not prevent an enum later.

I also considered one factory function per value, each returning a SwitchSupplier with the right type argument. That would address the unchecked cast as well, but it means settling an exact result type for each branch, including nd.E_2, whose type I would have to look up first. It also helps nobody until callers move over to it. Names are the smaller step, and a typed factory could be built on top of them.

The fallback needs some care. AuthorType.serializer() sits under else, so every integer without a branch selects it, including negative ones. I give it the name AUTHOR_TYPE_SERIALIZER with the value 29, the first number after the last branch, and I leave else as it is. Making else throw would be tidier, but a caller may already rely on some other number to reach that serializer, and such a caller would then start failing. The documentation on the constants says that 29 has no branch of its own.

Two pairs of values need names that keep them apart. References 20 and 25 both concern UserAttributeLevel, but the first asks the companion for its serializer and the second builds an enum serializer from the constants. References 21 and 24 have the same relationship for VisitType. I add ENUM to the names of the directly built ones. References 1 and 16 have identical bodies, which touch LogTags.TAG and return Unit, so 16 gets the name LOG_TAGS_INIT_REPEAT. Both numbers stay valid, because callers may hold either of them.

For reference 26 I do not want a name that claims more than the line shows. The branch calls nd.E_2 with StringSerializer twice and the number 1, so E_2_OF_STRINGS says just that. For the message branches, the names describe the text returned, and for 2 the name LIFECYCLE_OWNER_MISSING matches the exception that every invoke throws.

Two examples show that behaviour is preserved. Today SwitchSupplier<String>(9) returns "Core__RemoteLogManager disableLogger() : logs already disabled" after touching RemoteLogManager. With the names in place, the literal 9 still returns that text, and so does REMOTE_LOGS_ALREADY_DISABLED_MESSAGE, because the constant is 9 and the branch body is unchanged. Likewise, 29 and -1 both reach AuthorType.serializer() today through else. They still do, and the only difference is that 29 can now be written as AUTHOR_TYPE_SERIALIZER.

The new risk is a slip in the numbering. If two constants shared a value, the first matching branch would win and the later one could never be reached, which would silently change what an existing number returns. I therefore list the constants in numeric order from 0 to 29, in the same order as the branches, so that a gap or a duplicate is easy to spot. Constants of this kind are also copied into the calling code at compile time, so their values should be treated as fixed, and the documentation says so.

The comments that refer to other branches by number have to change along with the switch. The ones about branches 4 to 6 and 9 to 15 can speak of the next three and the next seven branches, and the one about UserAttributeLevel can refer to the other serializer by name. The remark that any reference outside 0..28 selects AuthorType.serializer() remains true, since 29 lies outside that range. The file header and the class documentation should point readers to the constants, because that is where someone writing a new call would look first.

A test should pin the number behind each name and check that all thirty are distinct, since that is the contract existing callers depend on. It should also check a few results through both the literal and the name: the exact message for 9, a 32-character upper-case hex string for 23 that differs between two calls, and an IllegalStateException for 2. Finally, it should confirm that 29 and some unrelated number such as -1 yield the same kind of serializer, so that nobody tightens the fallback by accident. Moving the present callers over to the names can follow separately, because nothing forces them to change.

@@ -5,7 +5,7 @@
  * string, an empty list, a config from DefaultSdkConfig.build(), a fresh random identifier or
  * Unit, and one branch always throws. The result is cast to the caller's T without a runtime
  * check, so a mismatch shows up only where the caller uses the value. No state is kept between
- * calls.
+ * calls. The companion object holds a named constant for each value that can be selected.
  */
 package rest.model
 
@@ -42,7 +42,8 @@
 
 /**
  * Implements the function type () -> T, so an instance can be passed wherever a no-argument lambda
- * is expected; reference is fixed for the instance's lifetime.
+ * is expected; reference is fixed for the instance's lifetime. Prefer the constants in the
+ * companion object to bare integers when choosing a reference.
  */
 internal class SwitchSupplier<T>(
     private val reference: Int,
@@ -55,86 +56,123 @@
         return when (reference) {
             // The subclass and serializer arrays pair up by position: SendMessageAlternate uses
             // SendMessageAlternateSerializer and TextMessageDto uses TextMessageDtoSerializer.
-            0 -> SealedClassSerializer("zendesk.conversationkit.android.internal.rest.model.SendMessageDto", LazySerializerHolder::class, arrayOf<KClass<out LazySerializerHolder>>(SendMessageAlternate::class, TextMessageDto::class), arrayOf(SendMessageAlternateSerializer, TextMessageDtoSerializer), arrayOf())
-            1 -> {
+            SEND_MESSAGE_DTO_SERIALIZER -> SealedClassSerializer("zendesk.conversationkit.android.internal.rest.model.SendMessageDto", LazySerializerHolder::class, arrayOf<KClass<out LazySerializerHolder>>(SendMessageAlternate::class, TextMessageDto::class), arrayOf(SendMessageAlternateSerializer, TextMessageDtoSerializer), arrayOf())
+            LOG_TAGS_INIT -> {
                 // Only touches the field; the result is not used
                 LogTags.TAG
                 Unit
             }
-            // An instance built with 2 never yields a value; every invoke throws
+            // An instance built with this reference never yields a value; every invoke throws
             // IllegalStateException.
-            2 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            3 -> createSimpleEnumSerializer("com.moengage.core.model.IntegrationPartner", IntegrationPartner.values())
-            // Branches 4 to 6 return fixed message strings.
-            4 -> "SDKDebugger_3.0.0_Utils shareText(): "
-            5 -> "SDKDebugger_3.0.0_Utils getInstanceFromDeepLink() : Workspace id not present in extras."
-            6 -> "SDKDebugger_3.0.0_Utils getInstanceFromDeepLink() : Instance not found."
+            LIFECYCLE_OWNER_MISSING -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            INTEGRATION_PARTNER_SERIALIZER -> createSimpleEnumSerializer("com.moengage.core.model.IntegrationPartner", IntegrationPartner.values())
+            // The next three branches return fixed message strings.
+            SHARE_TEXT_MESSAGE -> "SDKDebugger_3.0.0_Utils shareText(): "
+            DEEP_LINK_NO_WORKSPACE_ID_MESSAGE -> "SDKDebugger_3.0.0_Utils getInstanceFromDeepLink() : Workspace id not present in extras."
+            DEEP_LINK_NO_INSTANCE_MESSAGE -> "SDKDebugger_3.0.0_Utils getInstanceFromDeepLink() : Instance not found."
             // Returns an empty list typed as Any.
-            7 -> emptyList<Any>()
-            8 -> {
+            EMPTY_LIST -> emptyList<Any>()
+            DISABLING_REMOTE_LOGS_MESSAGE -> {
                 // Only touches the object; the result is not used
                 RemoteLogManager
                 "Core__RemoteLogManager disableLogger() : disabling remote logging"
             }
-            // Branches 9 to 15 follow the same pattern as branch 8, touching RemoteLogManager and
+            // The next seven branches follow the pattern of the one above, touching RemoteLogManager and
             // then returning a different message string.
-            9 -> {
+            REMOTE_LOGS_ALREADY_DISABLED_MESSAGE -> {
                 RemoteLogManager
                 "Core__RemoteLogManager disableLogger() : logs already disabled"
             }
-            10 -> {
+            SETUP_LOGGER_MESSAGE -> {
                 RemoteLogManager
                 "Core__RemoteLogManager setupLogger() : "
             }
-            11 -> {
+            SETUP_DEBUGGER_LOGGER_MESSAGE -> {
                 RemoteLogManager
                 "Core__RemoteLogManager setupSDKDebuggerLogger() : "
             }
-            12 -> {
+            SETUP_REMOTE_CONFIG_LOGGER_MESSAGE -> {
                 RemoteLogManager
                 "Core__RemoteLogManager setupRemoteConfigLogger() : "
             }
-            13 -> {
+            ADD_REMOTE_ADAPTERS_MESSAGE -> {
                 RemoteLogManager
                 "Core__RemoteLogManager addRemoteAdaptersIfRequired() : "
             }
-            14 -> {
+            GLOBAL_REMOTE_LOGGING_MESSAGE -> {
                 RemoteLogManager
                 "Core__RemoteLogManager addRemoteAdaptersIfRequired() : initialising global remote logging"
             }
-            15 -> {
+            INSTANCE_REMOTE_ADAPTERS_MESSAGE -> {
                 RemoteLogManager
                 "Core__RemoteLogManager addRemoteAdaptersIfRequired() : adding instance remote log adapters"
             }
-            16 -> {
+            LOG_TAGS_INIT_REPEAT -> {
                 LogTags.TAG
                 Unit
             }
             // The six subclasses and six serializers are matched by position, so both arrays must
             // be reordered together.
-            17 -> SealedClassSerializer("com.mixpanel.android.norlavo.models.SessionEventData", SessionEventData::class, arrayOf<KClass<out SessionEventData>>(AttributesData::class, MutationData::class, ViewportData::class, TouchData::class, ScrollData::class, ResizeData::class), arrayOf(AttributesDataSerializer, MutationDataSerializer, ViewportDataSerializer, TouchDataSerializer, ScrollDataSerializer, ResizeDataSerializer), arrayOf())
-            18 -> serializers.JsonObjectSerializer()
-            19 -> createSimpleEnumSerializer("com.moengage.core.internal.model.AttributeType", AttributeType.values())
-            20 -> UserAttributeLevel.Companion.serializer()
-            21 -> VisitType.Companion.serializer()
+            SESSION_EVENT_DATA_SERIALIZER -> SealedClassSerializer("com.mixpanel.android.norlavo.models.SessionEventData", SessionEventData::class, arrayOf<KClass<out SessionEventData>>(AttributesData::class, MutationData::class, ViewportData::class, TouchData::class, ScrollData::class, ResizeData::class), arrayOf(AttributesDataSerializer, MutationDataSerializer, ViewportDataSerializer, TouchDataSerializer, ScrollDataSerializer, ResizeDataSerializer), arrayOf())
+            JSON_OBJECT_SERIALIZER -> serializers.JsonObjectSerializer()
+            ATTRIBUTE_TYPE_SERIALIZER -> createSimpleEnumSerializer("com.moengage.core.internal.model.AttributeType", AttributeType.values())
+            USER_ATTRIBUTE_LEVEL_SERIALIZER -> UserAttributeLevel.Companion.serializer()
+            VISIT_TYPE_SERIALIZER -> VisitType.Companion.serializer()
             // Builds a new config on every call.
-            22 -> DefaultSdkConfig.build()
+            DEFAULT_SDK_CONFIG -> DefaultSdkConfig.build()
             // For example, 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes
             // 1B4E28BA2FA111D2883F0016D3CCA427, a 32-character upper-case hex string that differs
             // on each call.
-            23 -> { val uuid = UUID.randomUUID().toString(); uuid.replace("-", "", false).uppercase(Locale.ROOT) }
+            RANDOM_ID -> { val uuid = UUID.randomUUID().toString(); uuid.replace("-", "", false).uppercase(Locale.ROOT) }
             // Serializes the VisitType constants, in values() order, under the names "New" and
             // "Returning"; the null arrays mean no extra per-constant annotations.
-            24 -> createAnnotatedEnumSerializer("com.moengage.core.internal.model.VisitType", VisitType.values(), arrayOf("New", "Returning"), arrayOf(null, null), null)
-            // Unlike branch 20, this builds an enum serializer directly from the constants using
-            // their declared names.
-            25 -> createSimpleEnumSerializer("com.moengage.core.model.data.UserAttributeLevel", UserAttributeLevel.values())
-            26 -> nd.E_2(StringSerializer, StringSerializer, 1)
+            VISIT_TYPE_ENUM_SERIALIZER -> createAnnotatedEnumSerializer("com.moengage.core.internal.model.VisitType", VisitType.values(), arrayOf("New", "Returning"), arrayOf(null, null), null)
+            // Unlike USER_ATTRIBUTE_LEVEL_SERIALIZER, this builds an enum serializer directly from
+            // the constants using their declared names.
+            USER_ATTRIBUTE_LEVEL_ENUM_SERIALIZER -> createSimpleEnumSerializer("com.moengage.core.model.data.UserAttributeLevel", UserAttributeLevel.values())
+            E_2_OF_STRINGS -> nd.E_2(StringSerializer, StringSerializer, 1)
             // Returns a new IndexedSupplier constructed with 1.
-            27 -> IndexedSupplier(1)
-            // Only reference 28 yields AuthorSubtype's serializer.
-            28 -> AuthorSubtype.serializer()
+            INDEXED_SUPPLIER -> IndexedSupplier(1)
+            // Only AUTHOR_SUBTYPE_SERIALIZER yields AuthorSubtype's serializer.
+            AUTHOR_SUBTYPE_SERIALIZER -> AuthorSubtype.serializer()
             else -> AuthorType.serializer()
         } as T
     }
+
+    /**
+     * Names for the references. The values are fixed, since callers may pass the plain integers.
+     * AUTHOR_TYPE_SERIALIZER has no branch of its own and is served by the fallback in invoke.
+     */
+    companion object {
+        const val SEND_MESSAGE_DTO_SERIALIZER = 0
+        const val LOG_TAGS_INIT = 1
+        const val LIFECYCLE_OWNER_MISSING = 2
+        const val INTEGRATION_PARTNER_SERIALIZER = 3
+        const val SHARE_TEXT_MESSAGE = 4
+        const val DEEP_LINK_NO_WORKSPACE_ID_MESSAGE = 5
+        const val DEEP_LINK_NO_INSTANCE_MESSAGE = 6
+        const val EMPTY_LIST = 7
+        const val DISABLING_REMOTE_LOGS_MESSAGE = 8
+        const val REMOTE_LOGS_ALREADY_DISABLED_MESSAGE = 9
+        const val SETUP_LOGGER_MESSAGE = 10
+        const val SETUP_DEBUGGER_LOGGER_MESSAGE = 11
+        const val SETUP_REMOTE_CONFIG_LOGGER_MESSAGE = 12
+        const val ADD_REMOTE_ADAPTERS_MESSAGE = 13
+        const val GLOBAL_REMOTE_LOGGING_MESSAGE = 14
+        const val INSTANCE_REMOTE_ADAPTERS_MESSAGE = 15
+        const val LOG_TAGS_INIT_REPEAT = 16
+        const val SESSION_EVENT_DATA_SERIALIZER = 17
+        const val JSON_OBJECT_SERIALIZER = 18
+        const val ATTRIBUTE_TYPE_SERIALIZER = 19
+        const val USER_ATTRIBUTE_LEVEL_SERIALIZER = 20
+        const val VISIT_TYPE_SERIALIZER = 21
+        const val DEFAULT_SDK_CONFIG = 22
+        const val RANDOM_ID = 23
+        const val VISIT_TYPE_ENUM_SERIALIZER = 24
+        const val USER_ATTRIBUTE_LEVEL_ENUM_SERIALIZER = 25
+        const val E_2_OF_STRINGS = 26
+        const val INDEXED_SUPPLIER = 27
+        const val AUTHOR_SUBTYPE_SERIALIZER = 28
+        const val AUTHOR_TYPE_SERIALIZER = 29
+    }
 }
